After a sort is applied to an expert table, the table model keeps no record of which sorts are in effect. Code that renders the table or rebuilds it for a reused control cannot show sort indicators or apply the same sorting again. The table item should report the sorts it last applied, and whether it is sorted at all. Existing behaviour must stay as it is.

Today `applySorts` builds a converter context from the controller and hands the backing `TableDTO` and the map to `TableSortHelper.sortTable`. It then calls `initRows` so the `ETableRow` wrappers follow the new DTO order. The `tableSorts` map is used only inside that call and then dropped. Afterwards the item holds the reordered rows but nothing about how they were ordered. A caller that wants to mark the sorted column in the header, or to rebuild an item for a reused control with the same ordering, has to track the sorts itself. The item that performed the sort is the natural owner of that state.

I want the item to remember the last map it applied and expose it with a getter, plus a small `isSorted` convenience. I store a copy, not the caller's map. Otherwise a later change by the caller would silently alter what the item reports. I copy into a `LinkedHashMap` and wrap it as unmodifiable, which keeps the caller's iteration order. The helper probably applies the sorts in map order, so the reported order should match what was actually done. The copy is shallow: the `TableSort` values are shared. That seems acceptable because the item only reports them.

I store the copy only after `sortTable` returns. If the helper throws, the item keeps reporting the previous state and does not claim a sort that never happened. I do not change when or how `initRows` runs, and sorting behaves as before. The field starts as an empty map, so an item that has never been sorted returns an empty map and `isSorted` is false. I will not return null there. A null `tableSorts` is passed on to the helper exactly as before. If the helper accepts it, the recorded state becomes the empty map rather than a `NullPointerException` from copying. An empty map passed in also gives `isSorted` false, which matches what was requested. None of this touches `ITableItem`, so the new methods carry no `@Override`. The constructor and the getters used by the control builder and by `ETableRow` keep their behaviour.

Example: suppose a caller passes a map with one entry, a column key mapped to some `TableSort`. Under the present lines the rows are reordered, and afterwards the item cannot say why. Under the new lines the rows are reordered the same way. `getAppliedSorts` then returns a read-only map with that single entry, and `isSorted` returns true. If the caller later clears its own map, the item still reports the one entry. If the caller then calls `applySorts` with an empty map, `getAppliedSorts` returns an empty map and `isSorted` returns false.

A test should pin down four things. The getter is empty and `isSorted` is false on a fresh item. After `applySorts` the returned map equals the input and keeps its order. Mutating the input afterwards does not affect the stored map. Calling `put` on the returned map throws `UnsupportedOperationException`. The only new import is `LinkedHashMap`; `Collections` and `Map` are already in use.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,12 @@
 	 * Holds the input row flagged as empty; it stays null when the DTO has no such row.
 	 */
 	private ETableRow emptyRow = null;
+
+	/**
+	 * Read-only copy of the sorts passed to the last successful applySorts call, in the caller's
+	 * iteration order; empty until the table has been sorted.
+	 */
+	private Map<String, TableSort> appliedSorts = Collections.emptyMap();
 
 	/**
 	 * Columns passed to every ETableRow; for enhanced tables this becomes the single synthesized
@@ -225,8 +232,27 @@
 			ctrl.getTmoCdSession().getDataModel(), getTableDmk());
 
 		TableSortHelper.sortTable(table, ctx, tableSorts);
+		// Remember what was applied only once sorting succeeded; a copy keeps later changes to the
+		// caller's map from altering the reported state.
+		appliedSorts = tableSorts == null ? Collections.<String, TableSort>emptyMap()
+			: Collections.unmodifiableMap(new LinkedHashMap<>(tableSorts));
 		// Rows are rebuilt after sorting so the ETableRow wrappers follow the new DTO order.
 		initRows();
+	}
+
+	/**
+	 * Returns the sorts passed to the last applySorts call as a read-only map, or an empty map
+	 * if the table has not been sorted.
+	 */
+	public Map<String, TableSort> getAppliedSorts() {
+		return appliedSorts;
+	}
+
+	/**
+	 * Tells whether the last applySorts call applied at least one sort.
+	 */
+	public boolean isSorted() {
+		return !appliedSorts.isEmpty();
 	}
 
 	@Override
